The header-app endpoint treats every outcome as a success. When the widget service answers with a failure, the endpoint still returns a normal, successful-looking result that wraps the failed response, and only a log line records the problem. The client then has to inspect a nested flag it may not know about. A missing login user or an absent widget service ends in an unexplained NullPointerException. Any of these failures should reach the client as an error, through the same exception handling the shop check already uses, with a message that says what went wrong.

Today `getHeaderApp()` reads the user from `AuthorityFilter.currentLoginUser` and builds an `EcpLoginUser` from its openid and category. It then calls `systemWidgetReadService.getHeaderApps` and branches on `isSuccess()`. Both branches only log the code and data at info level. After that the code falls through to `return new ResponseInfo(appListDtoResponse)`. The comment above the branch states the consequence: the caller must check the success flag itself. A failed widget call therefore looks, at the `ResponseInfo` level, exactly like a successful one. That is the bug I want to fix.

Two more failure paths in the same method don't work either. `systemWidgetReadService` is injected with `required = false`, and its field comment says it stays null when no bean exists. The method still calls it without checking, so a deployment without that bean throws a NullPointerException on every header request. The user from the thread-local can also be null if the filter did not set one. In that case `user.getOpenid()` throws a NullPointerException before anything is logged. Each of these is a way for fetching header apps to fail, and none produces a meaningful error.

The sibling endpoint shows the intended convention. Its comment says a failure from `isFormal` is passed on to ExceptionController, and the method declares `throws Exception`. Failures in this controller are probably meant to surface as exceptions that a controller advice turns into an error response. That still has to be checked against ExceptionController, but it is the convention the file itself states. So I make `getHeaderApp()` throw in each failure case instead of wrapping a failure or crashing on null.

I could instead build a failure `ResponseInfo` directly. The only constructor this file uses is `new ResponseInfo(Object)`, though, and I don't know what other factories the model offers. Guessing at them would be worse than reusing the path the file already documents. Throwing also means the error shape matches whatever ExceptionController produces for `isFormal`, so the client handles both endpoints' failures the same way.

I use `IllegalStateException` for all four cases. It is unchecked, so the signature of `getHeaderApp()` stays as it is. It describes the situation accurately: the controller cannot produce header apps in its current state. A generic RuntimeException handler, which ExceptionController probably has, will catch it. I also considered declaring `throws Exception` to mirror the overload, but that adds nothing when the thrown type is unchecked.

The four checks are: no user in the thread-local, no widget service bean, a null `Response` from the service, and a `Response` whose `isSuccess()` is false. The null-response check sits on the same path, because `appListDtoResponse.isSuccess()` would otherwise throw a NullPointerException there. Each check throws with a short message that names the cause. For a failed reply, a small private helper `describeFailure` builds the message from `getCode()`. I pass the code through `String.valueOf` so that it works whatever type `getCode()` returns. The only `Response` accessors I rely on are the ones the method already calls.

The user check comes right after the thread-local read, before the `EcpLoginUser` is built and before the JSON logging of the user. With a null user, the old code throws inside `user.getOpenid()`. The new code throws before touching the user at all. The service check comes after the two info logs of the user and the login user, so those diagnostics are still written when the bean is missing. I add an error log there, since a missing bean is a configuration problem someone should notice.

In the success/failure branch, I invert the condition. A failed response is logged, now at error level because it is an error, and the method then throws. The success path keeps its existing info log and still returns `new ResponseInfo(appListDtoResponse)`, wrapping the whole `Response`. The payload shape for successful calls does not change, so clients that read the nested data today keep working. The only thing they stop receiving is a wrapped failure.

Take an example. The widget service returns a `Response` with `isSuccess()` false and a code of, say, 500. Today the method logs "failure! code=500;data=null" at info level and returns a `ResponseInfo` wrapping that response, which presumably reports overall success. Under the new lines, the same failure line is logged at error level. Then an `IllegalStateException` with the message "header apps unavailable: widget service failed with code=500" is thrown and handled by ExceptionController. For a successful response with code 200, both versions log "success! code=200;data=..." and return the same wrapped response.

Second example: a context without a `SystemWidgetReadService` bean. Today the call throws a NullPointerException with no message. Now the method logs that the service is missing and throws with the message "header apps unavailable: widget service is not configured".

Four comments need mending. The one above the branch says failures are only logged and the whole Response is returned either way. The field comment on `systemWidgetReadService` should say that `getHeaderApp` reports an error instead of calling it when it is null. The file's header comment should mention that failures to fetch header apps end in an error. The method's Javadoc gets a sentence on which cases throw and an `@throws` line. No import is needed, since `IllegalStateException` and `String` come from `java.lang`. The request mappings, the `ResponseInfo` return type and the unrelated `getDomain` and `isFormal` methods stay as they are.

A test should mock `SystemWidgetReadService` and set the thread-local user. It should assert that a successful response is returned wrapped in the `ResponseInfo`. It should assert that a response with `isSuccess()` false causes an `IllegalStateException` whose message contains the code. A null reply, a null service field and a missing user should each throw `IllegalStateException` rather than NullPointerException. A controller-level test should also confirm that ExceptionController turns this exception into the error response the client expects.

@@ -1,7 +1,8 @@
 /*
  * Gives the page header what it needs. One endpoint returns the configured dashboard and user
  * domains. Another fetches the header apps of the logged-in user by building an EcpLoginUser from
- * AuthorityFilter.currentLoginUser and calling SystemWidgetReadService. A third reports whether a
+ * AuthorityFilter.currentLoginUser and calling SystemWidgetReadService; when they cannot be fetched
+ * it fails with an exception instead of returning a wrapped failure. A third reports whether a
  * shop is formal through IShopService.
  */
 package com.midanor.dop.dealer.geely.controller;
@@ -43,7 +44,7 @@
 
     /**
      * Because injection is optional, this field stays null when no such bean exists in the
-     * context.
+     * context. getHeaderApp then reports an error instead of calling it.
      */
     @Autowired(required = false)
     SystemWidgetReadService systemWidgetReadService;
@@ -67,26 +68,40 @@
 
     /**
      * @Description: header应用
+     * Only a successful response from the widget service is returned. A missing login user, a
+     * missing widget service, an empty reply or a failed reply ends in an IllegalStateException,
+     * which is passed on to ExceptionController like the failures of isFormal.
      * @return com.midanor.dop.dealer.geely.model.ResponseInfo
+     * @throws IllegalStateException when the header apps cannot be fetched
      */
     @RequestMapping(value = "/getHeaderApp",method = RequestMethod.GET)
     public ResponseInfo getHeaderApp() {
         // The user comes from AuthorityFilter.currentLoginUser. Its openid becomes the account id
         // and its category the current category sent to the widget service.
         User user = AuthorityFilter.currentLoginUser.get();
+        if (user == null) {
+            throw new IllegalStateException("header apps unavailable: no logged-in user");
+        }
         EcpLoginUser ecpLoginUser = new EcpLoginUser();
         ecpLoginUser.setAccountId(user.getOpenid());
         ecpLoginUser.setCurrentCategory(user.getCategory());
         logger.info("user:"+CommonUtil.objectToJson(user));
         logger.info("ecpLoginUser:"+CommonUtil.objectToJson(ecpLoginUser));
+        if (systemWidgetReadService == null) {
+            logger.error("header apps unavailable: no SystemWidgetReadService in the context");
+            throw new IllegalStateException("header apps unavailable: widget service is not configured");
+        }
         Response<AppListDto> appListDtoResponse = systemWidgetReadService.getHeaderApps(ecpLoginUser);
-        // Success and failure are only logged. The whole Response is returned either way, so the
-        // caller must check its success flag itself.
-        if (appListDtoResponse.isSuccess()) {
-            logger.info("success! code="+appListDtoResponse.getCode()+";data="+appListDtoResponse.getData());
-        } else{
-            logger.info("failure! code="+appListDtoResponse.getCode()+";data="+appListDtoResponse.getData());
+        if (appListDtoResponse == null) {
+            throw new IllegalStateException("header apps unavailable: widget service returned no response");
         }
+        // Only a successful Response is returned to the client. A failed one is logged and turned
+        // into an exception, so it reaches ExceptionController instead of looking like a success.
+        if (!appListDtoResponse.isSuccess()) {
+            logger.error("failure! code="+appListDtoResponse.getCode()+";data="+appListDtoResponse.getData());
+            throw new IllegalStateException(describeFailure(appListDtoResponse));
+        }
+        logger.info("success! code="+appListDtoResponse.getCode()+";data="+appListDtoResponse.getData());
         return new ResponseInfo(appListDtoResponse);
     }
 
@@ -102,4 +117,13 @@
         return new ResponseInfo(shopService.isFormal(shopId));
     }
 
+    /**
+     * Builds the message of the exception thrown for a failed header app response. The code of
+     * the widget service is kept so the failure can be traced back to it.
+     */
+    private String describeFailure(Response<AppListDto> response) {
+        return "header apps unavailable: widget service failed with code="
+                + String.valueOf(response.getCode());
+    }
+
 }
